The student details screen repeats itself in several places, which makes it hard to change safely. Each of the eighteen grid rows takes two lines of the same construct-and-append code. The household-type row is built with the raw code and then overwritten. The two ID-card taps copy the same intent setup. Both loading paths repeat the same build-then-fetch pair. The resume callback overrides several methods only to call the parent. I want this tidied so each step is written once. The screen must look and behave exactly as it does now: same rows in the same order, same labels, same ID-card pages, same resume handling.

The screen has two ways to get its data. If MyApplication already holds a record, initStudentDetails calls dealStudentDetails and then requestResume straight away. Otherwise StudentInfoHelper fetches the record, and mStudentLisenter.onStudentSuccess stores it in mStudentDetailsInfo and makes the same two calls in the same order.

That pairing matters. dealStudentDetails appends to mStudentDetailsInfoList and mImageList without clearing them, and requestResume reads mStudentDetailsInfo to build its URL. Having the pair written twice invites the two paths to drift apart. I want one private method, showStudentDetails, that both branches call. Each path still runs it exactly once, so the existing warning about calling dealStudentDetails a second time stays true.

Most of the bulk is in the row building. Every row takes the form "info = new StudentDetailsInfo(label, value); mStudentDetailsInfoList.add(info);", and the shared local info is reassigned seventeen times. In one spot, after the 职业资格 row, a stray blank line sits between the constructor and the add.

A small addDetailsRow(label, content) helper turns each row into one line. It also removes the shared local, which is only ever the row just built. The labels and the getters stay exactly as they are, and so does the order of calls. StudentDetailsAdapter should therefore receive the same eighteen entries in the same positions.

The household-type row is the awkward one. Today it is constructed with mStudentDetailsInfo.getHuji() as content. The code then reads that back through info.getInfo_content() and overwrites it with 城镇, 农村 or 其他. The comment above it admits the raw code is never shown.

The clearer form keeps the same three-way decision on a local string taken from getHuji(): "1" gives 城镇, "2" gives 农村, and anything else, null included, gives 其他. That result goes straight into addDetailsRow. The grid still shows the mapped name. The comment that described the create-then-overwrite trick has to change, since that trick no longer happens. I fold its point into the code-mapping comment.

One assumption needs checking. The new local treats getHuji() as a String, as the constructor and the "1".equals comparison on the stored content already suggest. The other getters passed to addDetailsRow are probably String as well, since the constructor already accepts them alongside literal strings like 城镇. That still has to be confirmed by compiling.

Here is an example with getHuji() returning "2". Today the row is created holding "2", the check on its content matches the second branch, and it ends up as 农村. With the new lines the local starts as "2", becomes 农村, and the row is created with 农村 directly. With null, both versions fall into the else branch and show 其他.

The name row keeps its concatenation, so a name of Li with pinyin li still shows Li/li. The birthday try block is untouched apart from its row now going through addDetailsRow.

The click listener has the same kind of duplication. The idcard_face and idcard_back cases each call setClass with StudentIDCardActivity, put mImageList under "image_list" with the Serializable cast, set "current_page" and start the activity. The only difference is 0 versus 1.

I move that into openIDCardPage(int page), which builds the intent with the two-argument constructor, equivalent to setClass on an empty intent, and puts the same two extras. The comment about why the cast works moves with the code. With that, the Intent created at the top of onClick for every click has no use left, because the back and reload cases never touched it, so it goes.

Here is an example: tapping the back image today sends image_list with both URLs and current_page 1. After the change the idcard_back case calls openIDCardPage(1), which sends the same list object and current_page 1.

I considered a table of labels and getter lambdas for the rows, or an enum for the household codes. Either would move the screen's content away from the one method that reads top to bottom as the page layout, for no gain in behaviour. A one-line helper keeps the order visible and the diffable text obvious. For the intent, a shared helper is simpler than collapsing both ids into one case and picking the page from v.getId(), which would hide the 0 and 1 mapping behind another branch.

The resume callback in requestResume overrides onStarted, onError, onCancelled and onFinished only to call super. Those overrides add nothing. MyCallBack's own implementations run whether or not they are overridden, so dropping them leaves errors, cancellation and completion handled exactly as before, and the resume section stays hidden on failure because only onSuccess makes it visible.

The comment about errors being left to MyCallBack still belongs. I keep it at the top of the anonymous class, where it now explains why only onSuccess is written. With onCancelled gone, the Callback import from xUtils has no remaining use, so it goes too. onSuccess itself is untouched: it still parses into StudentDetailsInfo, returns early on a null or empty list, appends to mStudentRegisterResume and scrolls back to the top.

Nothing a caller sees changes. Other code still opens this activity with setClass and reads it back in a test by class, and no public name, extra key or intent value moves. The public mukeType and client fields are untouched.

A test should pin down four things. The adapter list has eighteen entries in the current label order. The household row reads 城镇, 农村 and 其他 for "1", "2" and anything else. Tapping the front and back images starts StudentIDCardActivity with current_page 0 and 1 and the two URLs in front-then-back order. A resume response with an empty list leaves the resume layout hidden.

@@ -56,7 +56,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.xutils.common.Callback;
 
 /**
  * Implements ObservableScrollViewCallbacks so that mScrollView reports its scroll offset to
@@ -233,8 +232,7 @@
         // and this is the only place that creates it, which is why the reload branch checks for a
         // null record before using it.
         if (mStudentDetailsInfo != null) {
-            dealStudentDetails();
-            requestResume();
+            showStudentDetails();
         } else {
             mStudentInfoHelper = new StudentInfoHelper(this, mParentLayout, mStudentLisenter);
             mStudentInfoHelper.requestDetailsInfo(mUnusualView, mOnClickListener);
@@ -254,7 +252,6 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
             switch (v.getId()) {
                 case R.id.student_details_info_back_btn:
                     StudentDetailsActivity.this.finish();
@@ -266,19 +263,12 @@
                     }
                     break;
                 case R.id.idcard_face: //打开身份证页面
-                    intent.setClass(StudentDetailsActivity.this, StudentIDCardActivity.class);
-                    // The cast works because mImageList is an ArrayList of strings, which
-                    // StudentIDCardActivity reads back with getStringArrayListExtra; page 0 opens
-                    // the front image.
-                    intent.putExtra("image_list", (Serializable) mImageList);
-                    intent.putExtra("current_page", 0);
-                    startActivity(intent);
+                    // Page 0 opens the front image.
+                    openIDCardPage(0);
                     break;
                 case R.id.idcard_back: //打开身份证页面
-                    intent.setClass(StudentDetailsActivity.this, StudentIDCardActivity.class);
-                    intent.putExtra("image_list", (Serializable) mImageList);
-                    intent.putExtra("current_page", 1);
-                    startActivity(intent);
+                    // Page 1 opens the back image.
+                    openIDCardPage(1);
                     break;
                 default:
                     break;
@@ -292,14 +282,42 @@
             mStudentDetails = studentDetails;
             studentInfoLayout.setVisibility(View.VISIBLE);
             mStudentDetailsInfo = mStudentDetails.getExamDO();
-            dealStudentDetails();
-            requestResume();
+            showStudentDetails();
         }
 
         @Override
         public void onStudentFailure() {
         }
     };
+
+    /**
+     * Builds the page from mStudentDetailsInfo and then asks for the resume; the cached record
+     * and the fetched record both go through here, once each.
+     */
+    private void showStudentDetails() {
+        dealStudentDetails();
+        requestResume();
+    }
+
+    /**
+     * Opens StudentIDCardActivity on the given page of mImageList, 0 for the front image and 1
+     * for the back.
+     */
+    private void openIDCardPage(int page) {
+        Intent intent = new Intent(StudentDetailsActivity.this, StudentIDCardActivity.class);
+        // The cast works because mImageList is an ArrayList of strings, which
+        // StudentIDCardActivity reads back with getStringArrayListExtra.
+        intent.putExtra("image_list", (Serializable) mImageList);
+        intent.putExtra("current_page", page);
+        startActivity(intent);
+    }
+
+    /**
+     * Appends one label and value row to the first grid's list.
+     */
+    private void addDetailsRow(String label, String content) {
+        mStudentDetailsInfoList.add(new StudentDetailsInfo(label, content));
+    }
 
     /**
      * Turns mStudentDetailsInfo into eighteen label and value rows for the first grid, sets the
@@ -312,11 +330,9 @@
         postcode.setText(mStudentDetailsInfo.getZip());
         // Name and pinyin are joined by a slash, so a name Li with pinyin li shows as Li/li, and a
         // null part is printed as the text null by string concatenation.
-        StudentDetailsInfo info = new StudentDetailsInfo("姓名/拼音", mStudentDetailsInfo.getUserName() +
-                "/" + mStudentDetailsInfo.getUserNamePy());
-        mStudentDetailsInfoList.add(info);
-        info = new StudentDetailsInfo("性别", mStudentDetailsInfo.getUserSex());
-        mStudentDetailsInfoList.add(info);
+        addDetailsRow("姓名/拼音", mStudentDetailsInfo.getUserName() + "/"
+                + mStudentDetailsInfo.getUserNamePy());
+        addDetailsRow("性别", mStudentDetailsInfo.getUserSex());
         // The birthday is parsed as epoch milliseconds; a null, empty or non-numeric value is
         // shown as an empty row.
         String birthday = "";
@@ -325,52 +341,34 @@
         } catch (NumberFormatException e) {
             // birthday stays empty
         }
-        info = new StudentDetailsInfo("出生年月", birthday);
-        mStudentDetailsInfoList.add(info);
-        info = new StudentDetailsInfo("身份证", mStudentDetailsInfo.getIdentityCard());
-        mStudentDetailsInfoList.add(info);
-        info = new StudentDetailsInfo("政治面貌", mStudentDetailsInfo.getZzmmFieldDict());
-        mStudentDetailsInfoList.add(info);
-        info = new StudentDetailsInfo("民族", mStudentDetailsInfo.getMinzuName());
-        mStudentDetailsInfoList.add(info);
-        info = new StudentDetailsInfo("籍贯", mStudentDetailsInfo.getSourceMode());
-        mStudentDetailsInfoList.add(info);
-        // The row is created holding the raw code and is overwritten below, so the grid never
-        // shows the code itself.
-        info = new StudentDetailsInfo("户籍", mStudentDetailsInfo.getHuji());
+        addDetailsRow("出生年月", birthday);
+        addDetailsRow("身份证", mStudentDetailsInfo.getIdentityCard());
+        addDetailsRow("政治面貌", mStudentDetailsInfo.getZzmmFieldDict());
+        addDetailsRow("民族", mStudentDetailsInfo.getMinzuName());
+        addDetailsRow("籍贯", mStudentDetailsInfo.getSourceMode());
         // Household type code: "1" shows as urban, "2" as rural, anything else (including null)
-        // as other.
-        if ("1".equals(info.getInfo_content())) {
-            info.setInfo_content("城镇");
-        } else if ("2".equals(info.getInfo_content())) {
-            info.setInfo_content("农村");
+        // as other, so the grid never shows the code itself.
+        String huji = mStudentDetailsInfo.getHuji();
+        if ("1".equals(huji)) {
+            huji = "城镇";
+        } else if ("2".equals(huji)) {
+            huji = "农村";
         } else {
-            info.setInfo_content("其他");
-        }
-        mStudentDetailsInfoList.add(info);
-        info = new StudentDetailsInfo("职业资格", mStudentDetailsInfo.getZyzg());
-
-        mStudentDetailsInfoList.add(info);
-        info = new StudentDetailsInfo("技术职称", mStudentDetailsInfo.getJszc());
-        mStudentDetailsInfoList.add(info);
-        info = new StudentDetailsInfo("原专业", mStudentDetailsInfo.getYzymc());
-        mStudentDetailsInfoList.add(info);
-        info = new StudentDetailsInfo("原学历", mStudentDetailsInfo.getLevelFieldDict());
-        mStudentDetailsInfoList.add(info);
-        info = new StudentDetailsInfo("职务", mStudentDetailsInfo.getZhiwuFieldDict());
-        mStudentDetailsInfoList.add(info);
-        info = new StudentDetailsInfo("毕业院校", mStudentDetailsInfo.getUnit());
-        mStudentDetailsInfoList.add(info);
-        info = new StudentDetailsInfo("邮件", mStudentDetailsInfo.getEmail());
-        mStudentDetailsInfoList.add(info);
-        info = new StudentDetailsInfo("QQ", mStudentDetailsInfo.getQq());
-        mStudentDetailsInfoList.add(info);
+            huji = "其他";
+        }
+        addDetailsRow("户籍", huji);
+        addDetailsRow("职业资格", mStudentDetailsInfo.getZyzg());
+        addDetailsRow("技术职称", mStudentDetailsInfo.getJszc());
+        addDetailsRow("原专业", mStudentDetailsInfo.getYzymc());
+        addDetailsRow("原学历", mStudentDetailsInfo.getLevelFieldDict());
+        addDetailsRow("职务", mStudentDetailsInfo.getZhiwuFieldDict());
+        addDetailsRow("毕业院校", mStudentDetailsInfo.getUnit());
+        addDetailsRow("邮件", mStudentDetailsInfo.getEmail());
+        addDetailsRow("QQ", mStudentDetailsInfo.getQq());
         // The postcode appears both in this row and in the postcode text view set at the top of
         // this method.
-        info = new StudentDetailsInfo("邮政编码", mStudentDetailsInfo.getZip());
-        mStudentDetailsInfoList.add(info);
-        info = new StudentDetailsInfo("移动电话", mStudentDetailsInfo.getUserPhone());
-        mStudentDetailsInfoList.add(info);
+        addDetailsRow("邮政编码", mStudentDetailsInfo.getZip());
+        addDetailsRow("移动电话", mStudentDetailsInfo.getUserPhone());
 
 
         userAddress.setText(mStudentDetailsInfo.getAddress());
@@ -405,11 +403,8 @@
     private void requestResume() {
         XUtil.Get(String.format(RequestUrl.STUDENT_REMUSE, mStudentDetailsInfo.getId(), mStudentDetailsInfo.getFzdwId()),
                 new HashMap<>(), new MyCallBack() {
-                    @Override
-                    public void onStarted() {
-                        super.onStarted();
-                    }
-
+                    // Start, errors, cancellation and completion are left to MyCallBack's own
+                    // handling, and on an error the resume section stays hidden.
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
@@ -429,23 +424,6 @@
                         resumeList.setAdapter(mStudentResumeAdapter);
                         mScrollView.smoothScrollTo(0, 0);
                     }
-
-                    // Errors, cancellation and completion are left to MyCallBack's own handling,
-                    // and the resume section stays hidden.
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        super.onError(ex, isOnCallback);
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-                        super.onCancelled(cex);
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        super.onFinished();
-                    }
                 });
     }
 
